The mean and sigma series always use a 26-row window of closes and are always written 26 rows ahead. Callers that want a shorter or longer look-back, or want the values aligned with the row they describe, cannot get that today without copying the class.

Callers should be able to pick the window length and the forward shift when they build the calculator, and bad values should be rejected. Anything built the existing way must give exactly the same meanLine and sigmaLine as now.

Today computeStdDev is the only part of the constructor chain whose shape cannot be set from outside. The period-driven parts, smoothTrend and smoothBands, are given their period by the constructor. The mean and sigma step instead has the number 26 written into it four times: as the window length in the inner loop, as both divisors, as the forward shift in the meanLine and sigmaLine indices, and hidden in the loop bounds (start at 25, stop before count - 26) and in the 52-row zero fill. Anyone who wants a 20-close deviation, or an unshifted one that lines up with the row it was measured on, has no way to ask for it.

I want the window length and the shift to become two settings chosen at construction, with the existing two-argument constructor keeping 26 and 26. StatsPanel builds the calculator with new TrendCalculator(currentIndex, dataRows). That call has to compile unchanged and produce identical arrays, so the old constructor simply delegates to a new four-argument one with 26, 26.

I considered passing the two values straight into computeStdDev as parameters, the way smoothTrend and smoothBands take period. That would work inside the constructor, but the values would then exist only for the length of one call. Storing them as private fields, stdDevPeriod and stdDevShift, next to meanLine and sigmaLine keeps computeStdDev's signature as it is. It also makes the no-argument constructor's state explicit: both settings stay 0 there, just as every array stays null. The fields are private because nothing outside needs to read them back.

I also weighed tying the shift to the period, so a single number would drive both, since the default has them equal. That removes exactly the case I want to support, a shift of 0. Two independent settings cost one more argument and nothing else.

Validation goes at the very top of the new constructor, before any of the 301-row arrays are allocated. A period of 0 would make the inner loop empty and the divisor zero, and every "mean" would come out as NaN. A negative shift would write meanLine at i + shift below i, and at i = period - 1 with a shift below -(period - 1) that index goes negative and throws ArrayIndexOutOfBoundsException partway through construction. Rejecting both with IllegalArgumentException and a message that names the bad value is clearer. No valid caller is affected, because the defaults are 26 and 26.

The rewritten computeStdDev reads the two fields into locals, period and shift, and replaces each 26 with the matching one. The outer loop runs i from period - 1 while i < count - shift. The inner loop adds rawData[i - k][3] for k from 0 below period, so the lowest row read is i - period + 1, which is at least 0 at the first i. The targets are meanLine[i + shift] and sigmaLine[i + shift], and the highest target is count - 1. The sigma formula keeps its exact form: the mean of the squares minus the squared mean, divided by the window length. The divisor changes from the literal 26.0D to the int period promoted to double, so for 26 the arithmetic is bit-for-bit the same.

The zero fill needs some care. It currently writes rows 0 to 51, which is period + shift rows with the defaults, and the main loop then overwrites row 51 when count is large enough. I keep the bound as period + shift so the default behaviour is literally unchanged. I also add a second condition, i < meanLine.length. With the new settings a caller could pass, say, period 200 and shift 150, and the fill would otherwise run past the 301-row arrays. The main loop needs no such cap. Its targets never go past count - 1, and the constructor comment already says count must not exceed 301.

Here are some values. With count 60 and the defaults, the current code runs i from 25 to 33. Row 51 gets the mean and population deviation of closes 0 to 25, row 59 gets closes 8 to 33, and rows 0 to 50 stay 0. The new code with 26, 26 does exactly the same. With count 60, period 10 and shift 0, the new code runs i from 9 to 59. Row 9 holds the statistics of closes 0 to 9, row 59 those of closes 50 to 59, and rows 0 to 8 stay 0. With period 20 and shift 5 on the same 60 rows, i runs 19 to 54 and rows 24 to 59 are filled.

Short data is an edge case. With count 40 and the defaults, the loop condition 25 < 14 is false at once, so both lines are all zero. That does not change. With period 10 and shift 0 on those 40 rows, rows 9 to 39 get values. If the period is larger than count minus the shift, the loop never runs and the arrays stay zero, which matches how the defaults already behave on short data.

Period 1 is allowed and is a sensible degenerate case. The mean is the close itself, and the variance term is x * x / 1 minus (x / 1) squared, which is exactly zero, so sigma is 0 and not NaN. I am not adding a clamp for tiny negative variances from rounding. The current formula has no clamp, and adding one would change default output in rare cases, which the task rules out.

Several comments have to follow the code. The class comment says computeStdDev fills meanLine and sigmaLine, and it should now say that the window length and shift are chosen by the caller, 26 and 26 by default. The constructor comment gains the rules for the two new arguments. The comment above computeStdDev and the two comments inside it are written out in terms of period and shift, with the 26 and 26 case given as the worked example (i = 25 reads rows 0 to 25 and writes row 51) so the old explanation is not lost. The no-argument constructor's comment says "only the other constructor computes anything". With two computing constructors that wording is wrong, so it now names the constructors that take data and notes that the two settings stay at zero.

Nothing else in the chain reads the new fields. fitTrend, smoothTrend and smoothBands do not use column 3 closes through computeStdDev, and computeStdDev still runs last, so the order argument in the constructor comment still holds. The static thread helpers, joinThread and adjustPriority, are untouched. The callers in DayCountThread, MonthUpdateThread, StockData and WeekDataWorker keep working exactly as before.

A test should first pin down that the two-argument constructor and the four-argument one with 26, 26 give identical meanLine and sigmaLine on some 60-row input, and that rows 0 to 50 are zero. It should then check that period 10, shift 0 on a known series puts the mean of closes 0 to 9 at row 9 and leaves row 8 at zero. Period 1 should give meanLine equal to the closes and sigmaLine all zero from row 0 onward when the shift is 0. A period of 0 and a shift of -1 should each throw IllegalArgumentException. Finally, a period plus shift above 301 with count 301 should construct without an exception and leave both lines entirely zero.

@@ -3,7 +3,8 @@
  * four-column price rows, where column 1 is scanned as the high, column 2 as the low and column 3
  * as the close. The constructor runs a fixed chain: fitTrend sets a trend line and the first
  * residuals, smoothTrend and smoothBands add centred moving averages of residuals to a base, and
- * computeStdDev fills meanLine and sigmaLine. Package fields expose the results. highValue and
+ * computeStdDev fills meanLine and sigmaLine over a window of closes whose length and forward
+ * shift the caller may choose (26 and 26 by default). Package fields expose the results. highValue and
  * lowValue are scratch state shared by updateRange and every window scan. Two static helpers raise
  * a thread's priority and wait for it.
  */
@@ -36,13 +37,36 @@
     double[] composite3;
     double[] meanLine;
     double[] sigmaLine;
+    // Number of closes in each mean and sigma window.
+    private int stdDevPeriod;
+    // How many rows ahead of the window's last row each mean and sigma value is written.
+    private int stdDevShift;
+
+    /**
+     * Computes everything with the default mean and sigma window of 26 closes, written 26 rows
+     * ahead.
+     */
+    public TrendCalculator(int count, double[][] rawData) {
+        this(count, rawData, 26, 26);
+    }
 
     /**
      * All work arrays hold 301 rows, so count must not exceed 301. The order matters:
      * smoothTrend(60) reads sub2Residuals, filled by fitTrend, before the second smoothBands
      * overwrites it, and the third smoothBands builds on composite2 from the second.
-     */
-    public TrendCalculator(int count, double[][] rawData) {
+     * stdDevPeriod is the number of closes in each mean and sigma window and must be at least 1;
+     * stdDevShift is how many rows ahead of the window's last row the result is written and must
+     * not be negative. A shift of 0 aligns each value with the row it was measured on.
+     */
+    public TrendCalculator(int count, double[][] rawData, int stdDevPeriod, int stdDevShift) {
+        if(stdDevPeriod < 1) {
+            throw new IllegalArgumentException("stdDevPeriod must be at least 1: " + stdDevPeriod);
+        }
+
+        if(stdDevShift < 0) {
+            throw new IllegalArgumentException("stdDevShift must not be negative: " + stdDevShift);
+        }
+
         this.trend = new double[301];
         this.trendBase = new double[301];
         this.smoothedTrend = new double[301];
@@ -67,6 +91,8 @@
         this.sigmaLine = new double[301];
         this.rawData = rawData;
         this.count = count;
+        this.stdDevPeriod = stdDevPeriod;
+        this.stdDevShift = stdDevShift;
         // fitTrend must run first, because it fills trend and the sub2Residuals rows that
         // smoothTrend averages.
         this.fitTrend();
@@ -224,36 +250,41 @@
 
     }
 
-    // Mean and standard deviation of the last 26 closes, shifted 26 rows ahead.
+    // Mean and standard deviation of the last stdDevPeriod closes, shifted stdDevShift rows ahead.
     private void computeStdDev() {
+        int period = this.stdDevPeriod;
+        int shift = this.stdDevShift;
         int i;
-        // Rows 0 to 51 start at zero; the loop below then overwrites row 51 (from i = 25), so
-        // values begin there.
-        for(i = 0; i < 52; ++i) {
+        // Rows 0 to period + shift - 1 start at zero (0 to 51 with the defaults); the loop below
+        // then overwrites row period - 1 + shift (51 from i = 25), so values begin there. The fill
+        // stops at the end of the arrays when period + shift exceeds their length.
+        for(i = 0; i < period + shift && i < this.meanLine.length; ++i) {
             this.sigmaLine[i] = this.meanLine[i] = 0.0D;
         }
 
-        // i runs from 25 to count - 27, so each window of rows i-25 to i is full and the target i
-        // + 26 stops at count - 1; i = 25 reads rows 0 to 25 and writes row 51.
-        for(i = 25; i < this.count - 26; ++i) {
+        // i runs from period - 1 to count - shift - 1, so each window of rows i - period + 1 to i
+        // is full and the target i + shift stops at count - 1; with the defaults i = 25 reads rows
+        // 0 to 25 and writes row 51.
+        for(i = period - 1; i < this.count - shift; ++i) {
             double sum = 0.0D;
             double sumSquares = 0.0D;
 
-            for(int k = 0; k < 26; ++k) {
+            for(int k = 0; k < period; ++k) {
                 sum += this.rawData[i - k][3];
                 sumSquares += this.rawData[i - k][3] * this.rawData[i - k][3];
             }
 
-            this.meanLine[i + 26] = sum / 26.0D;
+            this.meanLine[i + shift] = sum / period;
             // This is the population deviation: the mean of the squares minus the squared mean,
-            // with both divided by 26.
-            this.sigmaLine[i + 26] = Math.sqrt(sumSquares / 26.0D - this.meanLine[i + 26] * this.meanLine[i + 26]);
-        }
-
-    }
-
-    /**
-     * Leaves every array null; only the other constructor computes anything.
+            // with both divided by period.
+            this.sigmaLine[i + shift] = Math.sqrt(sumSquares / period - this.meanLine[i + shift] * this.meanLine[i + shift]);
+        }
+
+    }
+
+    /**
+     * Leaves every array null and both mean and sigma window settings at zero; only the
+     * constructors that take data compute anything.
      */
     TrendCalculator() {
     }
